When a user has won several prizes, every prize needs its delivery contact (receiver name, mobile, province, area and address) filled in separately. The gift list keeps prizes whose contact is already complete next to ones where it is still empty, but nothing answers two simple questions: does this prize already have a usable contact, and is there another prize whose contact could be reused? The list should offer a way to prefill an empty prize from another prize's complete contact, so users are not asked to type the same address again. Parsing results must not change.

The gift list model turns the server's "list" array into GiftItem objects. Each GiftItem holds five delivery contact strings: get_name, get_mobile, get_province_id, get_area and get_address. All five come from optString, so a missing key becomes "" rather than null. Each of the five has a setter, and the header comment says this is so they can be changed after parsing. The model can hold the contact, but it has no notion of whether the contact is complete, and no way to move it from one prize to another.

Because of that gap, any screen that wants to offer "use the same address as your other prize" has to do everything itself. It must walk getGiftList(), skip the null entries that parserItem adds for non-object elements, decide which fields count as complete, and call five setters in a row. The adapter probably works with one GiftItem at a time, and that is the wrong place for this logic. It belongs next to the fields. So I am putting the per-item rules on GiftItem and the search across items on GiftListItem.

On GiftItem I am adding hasDeliveryInfo(). It is true when get_name, get_mobile and get_address are all non-blank. I am leaving province and area out of that test on purpose. Their shape is unknown here: get_province_id might be an id like "0" or might legitimately be empty. A name, a phone number and a street address are the minimum a shipment needs. "Blank" means null or only whitespace. I check null even though parsed values are never null, because a setter can store null and a brand-new GiftItem has null fields. A small private static helper, isBlank, keeps that test in one place. I use trim().length() instead of isEmpty() to match the plain style of the file.

GiftItem also gets copyDeliveryFrom(GiftItem source). It copies all five contact fields, including province and area, because the contact belongs together as one unit. It does not touch prize_code, is_get_prize, status or expand. Those describe the prize, not the receiver, and copying them would corrupt the target. A null source or the item itself is ignored, so calling it by mistake is harmless.

On GiftListItem I am adding findDeliverySource(GiftItem target). It returns the first gift in list order that is not the target (compared by identity) and has a complete contact. It returns null when no such gift exists or when giftList has not been filled yet. It also skips null elements, which matters because the parsing loop really does add nulls for non-object entries.

Next to it goes fillDeliveryFromList(GiftItem target), which combines the search and the copy. It returns true when a contact was copied. It returns false, and leaves the target unchanged, when the target is null or no source exists. The boolean lets a caller decide whether to show a prefilled form or an empty one without a second lookup.

I considered two other rules for picking the source. One was to choose the most recent award by comparing award_time. That string's format is never checked in this class, so comparing it would be a guess. The other was to choose by is_get_prize, but that field's comment says it controls whether the user's own contact is shown, not whether the contact is valid. List order is the only ordering the model itself guarantees. Whoever wants a different preference can still iterate the list and call copyDeliveryFrom directly.

Here is an example. The list has A with get_name "x", get_mobile "138", get_area "" and get_address "road 1", and B with all five fields "". Today, getGiftList() gives both items and nothing more. A caller has no helper, and B stays empty unless five setters are called by hand. With the new methods, B.hasDeliveryInfo() is false and A.hasDeliveryInfo() is true. fillDeliveryFromList(B) returns true, and B then has name "x", mobile "138", area "" and address "road 1". B's prize_code and status are unchanged. fillDeliveryFromList(A) now returns true, because the only other item, B, became complete through the copy.

Second example: a "list" of [ 5, {...C...} ], where C has get_address "   " (only spaces). Parsing gives [null, C] today, and still does after the change. findDeliverySource(anything) skips the null entry, then rejects C because its address is blank, and returns null. So no NullPointerException comes from the null element, and a whitespace-only address does not count as complete.

Edge cases I still need to watch. A target that is not in the list at all is allowed: every list item is a candidate. A null target passed to findDeliverySource simply matches no item, so the method returns the first complete gift. fillDeliveryFromList rejects a null target before searching. Calling the methods before parserItem has run sees giftList as null and returns null or false instead of throwing.

None of this changes parsing. parserItem on both classes reads the same keys, builds the list the same way, and still adds null for non-object elements. The GiftListParser call new GiftListItem().parserItem(currentData) and the adapter's use of GiftItem behave exactly as before. Serializable is unaffected, because no new fields are introduced, only methods. I am updating the header comment and the loop comment so they describe the reuse support and the fact that the lookup tolerates nulls.

A test should pin down several things: hasDeliveryInfo on "", on whitespace and on null fields; that copyDeliveryFrom moves exactly the five contact fields and leaves prize_code, status and expand alone; that findDeliverySource skips nulls and the target itself and respects list order when two complete sources exist; and that fillDeliveryFromList returns false without touching the target when nothing qualifies.

@@ -2,7 +2,8 @@
  * Parses the gifts a user has obtained. Each element of the "list" array goes through
  * GiftItem.parserItem, which copies prize, delivery-contact and status strings. GiftItem also
  * carries an expand flag that never comes from JSON. The delivery fields and prize code have
- * setters, so they can be changed after parsing.
+ * setters, so they can be changed after parsing. A gift whose delivery contact is still empty
+ * can be prefilled from another gift in the same list that already has a complete contact.
  */
 package cn.com.galvevio.auto.data;
 
@@ -29,6 +30,40 @@
 	}
 
 	/**
+	 * Returns the first gift in list order, other than {@code target} itself, whose delivery
+	 * contact is complete (see {@link GiftItem#hasDeliveryInfo()}), or null when there is none or
+	 * the list has not been parsed yet. Null elements of the list are skipped.
+	 */
+	public GiftItem findDeliverySource(GiftItem target) {
+		if (giftList == null) {
+			return null;
+		}
+		for (GiftItem item : giftList) {
+			if (item != null && item != target && item.hasDeliveryInfo()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the delivery contact of the gift found by {@link #findDeliverySource(GiftItem)} into
+	 * {@code target}. Returns false and leaves target unchanged when target is null or no other
+	 * gift has a complete contact.
+	 */
+	public boolean fillDeliveryFromList(GiftItem target) {
+		if (target == null) {
+			return false;
+		}
+		GiftItem source = findDeliverySource(target);
+		if (source == null) {
+			return false;
+		}
+		target.copyDeliveryFrom(source);
+		return true;
+	}
+
+	/**
 	 * Static nested, so items are created directly in the outer parserItem loop.
 	 */
 	public static class GiftItem implements Serializable {
@@ -209,6 +244,30 @@
 
 		public void setExpand(boolean expand) {
 			this.expand = expand;
+		}
+
+		/**
+		 * Whether receiver name, mobile and address are all non-blank. Province and area are not
+		 * required.
+		 */
+		public boolean hasDeliveryInfo() {
+			return !isBlank(get_name) && !isBlank(get_mobile) && !isBlank(get_address);
+		}
+
+		/**
+		 * Copies the five delivery contact fields (name, mobile, province, area, address) from
+		 * {@code source}. Prize code, status, is_get_prize and expand are left as they are. A null
+		 * source or this item itself is ignored.
+		 */
+		public void copyDeliveryFrom(GiftItem source) {
+			if (source == null || source == this) {
+				return;
+			}
+			get_name = source.get_name;
+			get_mobile = source.get_mobile;
+			get_province_id = source.get_province_id;
+			get_area = source.get_area;
+			get_address = source.get_address;
 		}
 
 		/**
@@ -241,6 +300,10 @@
 			return this;
 		}
 
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 	}
 
 	public GiftListItem parserItem(JSONObject itemJson) {
@@ -253,7 +316,7 @@
 				int len = giftArray.length();
 				for (int i = 0; i < len; i++) {
 					// A non-object element makes parserItem return null, and that null is added to
-					// the list.
+					// the list. findDeliverySource skips such null elements.
 					GiftItem giftItem = new GiftItem().parserItem(giftArray.optJSONObject(i));
 					giftList.add(giftItem);
 				}
